The row holder in the scene photo adapter depends on things its code does not state. It asks the RecyclerView for its own position, reads the adapter's photo list to decide whether to show the delete icon, and gets its views through ButterKnife annotations, a library that is now deprecated. A row therefore cannot be understood or checked without the whole adapter around it. Each row should be given everything it displays, with its views looked up plainly. Users must see the same screen: same thumbnails, and a delete icon on every row but the last.

The holder in this adapter is an inner class, and its bind method takes a single photo bean, which suggests that the bean is all it needs. In fact it uses three more things: the adapter's activity for Picasso, the adapter's photos list for its size, and getAdapterPosition for the row number. None of these appear in the signature, so the rule for the delete icon looks like a property of the photo when it is really a property of the row's place in the list.

The position is the most awkward of the three. onBindViewHolder already receives it as an argument and uses it to pick the photo, and then the holder asks the RecyclerView for the same number again. During a normal layout pass the two agree, so the screen is right today. The second lookup still adds a dependency on the holder being attached to a RecyclerView, and newer RecyclerView versions deprecate getAdapterPosition because its meaning is ambiguous.

Take four photos. Bound by the list at position 3, the present code compares 3 with 4 - 1 and sets the icon to GONE; at position 1 it compares 1 with 3 and sets VISIBLE. Now suppose a test creates a holder and calls onBindViewHolder with position 3 directly, with no RecyclerView involved. getAdapterPosition returns NO_POSITION, which is -1, so the comparison is false and the icon is VISIBLE on the last row. When the passed position is used, both routes compare 3 with 3 and give GONE, and position 1 still gives VISIBLE.

So I want onBindViewHolder to work out whether this is the last photo and pass the answer to bind as a boolean. The adapter is the right place for that comparison, because it has both the position and the list to hand. The holder then only turns the answer into a visibility, which fits on one line. The comment with the four-photo example belongs next to the comparison, so it moves there, and its remark about getAdapterPosition goes because it would no longer be true.

I considered passing the position and the list size instead of a boolean. That would make the inputs explicit too, but the holder would still have to know the last-row rule and do arithmetic on list bounds. A boolean named for its meaning is clearer at the call and in bind. I also considered a separate method on the holder for the icon, but then someone could bind a photo and forget the icon, and a recycled row would keep the visibility of whatever it showed before. With one bind call taking both values, every bind sets the icon one way or the other.

Once the list and the position are out of the holder, the activity is the only remaining link to the enclosing adapter. Picasso needs just a Context, and the row view has one, so itemView.getContext() does the job. Picasso.with keeps one shared instance built on the application context, so taking the context from the view does not change which instance loads the image. The request itself, with its URL, placeholder, error image, resize and crop, stays as it is.

With that link gone the holder can be a static nested class. I want this for more than tidiness: the compiler then rejects any later attempt to reach into the adapter's fields from a row, so the hidden dependency cannot creep back in unnoticed.

The view fields are the other dated part. The BindView annotations together with ButterKnife.bind assign three fields through generated code, which is why the fields cannot be final. ButterKnife's authors have deprecated it and point to view binding. I do not go to view binding here, since it depends on a build setting that I would have to check first, whereas findViewById needs nothing new. The three lookups go into the constructor and the fields become final. tvPhotoNumber is only looked up, not filled, in this holder; I keep it, because dropping it is a separate question.

There is one difference in failure. ButterKnife throws when a required view is missing as the holder is created, whereas findViewById returns null and the trouble would surface on first use. Because the present binding already demands all three ids, the layout must contain them for the screen to work at all, so this should not arise in practice.

Two things change for anyone using the holder directly: bind takes a second argument, and the class no longer needs an adapter instance to be constructed. The natural caller is onBindViewHolder, and most likely there is no other; a full build will confirm it. The class name and its constructor parameter stay the same. The description at the top of the file says that bind itself decides about the delete icon, so it has to be reworded to say that the adapter passes that in.

A test should pin the icon at its boundaries: with four photos, GONE at position 3 and VISIBLE at positions 0 and 2; with one photo, GONE at position 0. It should also bind the same holder first as the last photo and then as an earlier one, and expect the icon to come back, since reuse is where a half-set row would show. All of these can call onBindViewHolder directly, which the present getAdapterPosition check does not allow.

@@ -1,7 +1,8 @@
 /*
  * Shows scene photos as 200 by 200 thumbnails. setPhotos swaps in the list and refreshes every
- * row. onBindViewHolder hands the photo at the position to ViewHolder.bind, which loads the
- * thumbnail with Picasso and shows the delete icon on every row but the last.
+ * row. onBindViewHolder hands the photo at the position to ViewHolder.bind and tells it whether
+ * that photo is the last one. The holder loads the thumbnail with Picasso and shows the delete
+ * icon on every row but the last.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -13,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.tellenia.fvmm.R;
 import com.tellenia.fvmm.bean.PhotosListBean;
@@ -54,7 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(photos.get(position));
+        // With 4 photos, position 3 is the last one and hides the delete icon, while positions
+        // 0 to 2 show it.
+        boolean lastPhoto = position == photos.size() - 1;
+        viewHolder.bind(photos.get(position), lastPhoto);
     }
 
     @Override
@@ -62,37 +63,40 @@
         return photos == null ? 0 : photos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_photo_pic1)
-        ImageView ivPhotoPic1;
-        @BindView(R.id.tv_photo_number)
-        TextView tvPhotoNumber;
-        @BindView(R.id.iv_photo_del)
-        ImageView ivPhotoDel;
+    /**
+     * One thumbnail row. It is static so that it cannot read the adapter's list or activity:
+     * everything a row shows is passed to bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivPhotoPic1;
+        final TextView tvPhotoNumber;
+        final ImageView ivPhotoDel;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            ivPhotoPic1 = itemView.findViewById(R.id.iv_photo_pic1);
+            tvPhotoNumber = itemView.findViewById(R.id.tv_photo_number);
+            ivPhotoDel = itemView.findViewById(R.id.iv_photo_del);
         }
 
-        public void bind(PhotosListBean.CmsImageListBean bean) {
+        /**
+         * Fills the row. The delete icon is set on every call, so a reused row keeps no old state.
+         *
+         * @param bean      the photo to show
+         * @param lastPhoto true if the photo is the last in the list, which hides the delete icon
+         */
+        public void bind(PhotosListBean.CmsImageListBean bean, boolean lastPhoto) {
             // The cut URL gets a query requesting a 200 by 200 fill resize before it is passed
             // through UIUtils.getImageUrl. Picasso also resizes and center-crops to 200 by 200,
             // and it shows the unavailable image while loading and on failure.
-            Picasso.with(activity)
+            Picasso.with(itemView.getContext())
                     .load(UIUtils.getImageUrl(bean.getCut_url() + "?x-oss-process=image/resize,m_fill,w_200,h_200"))
                     .placeholder(R.mipmap.unavailable)
                     .error(R.mipmap.unavailable)
                     .resize(200, 200)
                     .centerCrop()
                     .into(ivPhotoPic1);
-            // With 4 photos, position 3 hides the delete icon and positions 0 to 2 show it. The
-            // position is read from getAdapterPosition at bind time.
-            if (getAdapterPosition() == photos.size() - 1) {
-                ivPhotoDel.setVisibility(View.GONE);
-            } else {
-                ivPhotoDel.setVisibility(View.VISIBLE);
-            }
+            ivPhotoDel.setVisibility(lastPhoto ? View.GONE : View.VISIBLE);
         }
 
     }
